The step tracker binding can only be created by inflating a fresh, detached copy of the layout. There is no way to bind a view that has already been inflated, such as a content view set by layout id or a view handed over by a fragment. There is also no way to inflate into a parent so the layout picks up that parent's layout params. Screens that host this layout any other way have to repeat the id lookups by hand. Binding should accept an existing view and also support inflating into a parent. The current inflate(inflater) must keep behaving exactly as it does now.

Today there is a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_step_tracker, null, false)`, so the root always comes out with no parent and without layout params taken from a container. It then walks the `ids` array, looks up each view, throws a `NullPointerException` naming the resource of the first missing id, and finally casts everything into the private constructor. The lookup-and-cast half has nothing to do with inflation, but it sits inside the only method that inflates. That is the gap. Anyone who already holds a view built from this layout cannot reuse the checked lookup.

The fix I want is to separate the two halves. A new public `bind(View)` holds the existing lookup loop and the final constructor call, and it stays unchanged in behaviour. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` does the inflation and hands the root to `bind`. The original one-argument `inflate` becomes a call to the new overload with a null parent and `false`. The activity that uses this binding calls `inflate(layoutInflater)` and then `setContentView(binding.root)`, and it touches `chart`, `imgBack`, `llAdView` and the rest. None of those names or types move, so that code keeps compiling and gets the same objects.

I could pass `attachToParent` straight through to `LayoutInflater.inflate`, but I am rejecting that. When attachToRoot is true and a root is given, the inflater returns the parent rather than the inflated layout. `bind` would then try to find the ids under the parent and cast the parent to `LinearLayout`. That probably works by accident for the lookups and fails at the root cast. So the new overload always inflates with `false`, which still lets the parent supply layout params. If asked to attach, it calls `parent.addView(view)` itself. The binding's `root` is therefore always the inflated `LinearLayout`, never the container.

The awkward edge is `attachToParent` true with a null parent. `LayoutInflater` ignores attachToRoot when the root is null, and I mirror that by attaching only when `parent != null`, instead of letting `addView` throw. This keeps the overload's meaning aligned with the platform call it wraps. The one-argument path passes null and false, so it never reaches `addView` at all.

`bind` has edges of its own because it now accepts arbitrary views. If a caller passes a view whose layout lacks, say, `R.id.txtTotalSteps`, the loop throws the same "Missing required view with ID: " message with that resource name, exactly as inflation does today. If the view's top element is not a `LinearLayout`, the root cast throws `ClassCastException`. I keep that as is, since the binding's public `root` field is typed `LinearLayout`. I do need to update the comment on that cast, which currently speaks only of the layout's top element. It must also cover the view passed to `bind`.

Two comments become false and need mending. The class header says every binding comes through `inflate` from a layout that passed the check. With `bind` public, that should read inflate or bind, from a view that passed the check. The private constructor still guarantees that the check ran. The index-order comment above `ids` stays correct and now sits at the top of `bind`. The new overload needs `android.view.ViewGroup`, so that import comes in next to `View`.

For example, `inflate(inflater)` today inflates with a null root and `false`, finds all eight ids, and returns a binding whose `root` has no parent. Under the new lines the same call reaches `inflater.inflate(R.layout.activity_step_tracker, null, false)`, skips the attach branch because `attachToParent` is false, and runs the identical lookup in `bind`, so the result is the same. Calling `inflate(inflater, frame, true)` with some `FrameLayout` produces a root carrying the frame's layout params, adds it as a child of the frame, and still returns a binding whose `root` is that `LinearLayout`.

A test should pin down several things. The one-argument inflate returns a detached root. The three-argument form with `true` leaves `root.getParent()` equal to the parent while `binding.root` is not the parent. With `true` and a null parent it does not throw. `bind` on a view missing one id throws with that id's resource name. `bind` on a correctly inflated view returns the same child views that `findViewById` would.

@@ -1,12 +1,14 @@
 /*
- * Inflates the step tracker layout and finds each required view by id, failing at once if one is
- * missing. It then builds the binding with each view cast to its type. The constructor is private,
- * so every binding comes through inflate from a layout that passed this check.
+ * Inflates the step tracker layout, or takes one already inflated, and finds each required view by
+ * id, failing at once if one is missing. It then builds the binding with each view cast to its type.
+ * The constructor is private, so every binding comes through inflate or bind from a view that passed
+ * this check.
  */
 package ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +51,28 @@
     }
 
     public static ActivityStepTrackerBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_step_tracker, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent's layout params. When attachToParent is true and parent is not
+     * null, the inflated root is added to parent; the binding's root is always the inflated layout,
+     * never parent.
+     */
+    public static ActivityStepTrackerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_step_tracker, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from activity_step_tracker, such as a content view set by layout
+     * id or a fragment's view.
+     */
+    public static ActivityStepTrackerBinding bind(View view) {
         // Index order is the contract: views[i] is cast to constructor parameter i+1. For example,
         // ids[2] (imgBack) becomes a TextView and ids[3] (llAdView) a RelativeLayout. Reordering
         // this array without the casts below fails with ClassCastException.
@@ -65,7 +88,8 @@
                         .concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The root itself is cast to LinearLayout, so the layout's top element must be one.
+        // The root itself is cast to LinearLayout, so the layout's top element, or the view passed to
+        // bind, must be one.
         return new ActivityStepTrackerBinding((LinearLayout) view, (BarChart) views[0],
                 (CircularProgressBar) views[1], (TextView) views[2], (RelativeLayout) views[3],
                 (LinearLayout) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7]);
